When the layout behind this binding changes the widget type of one of its views, `inflate` fails with a bare ClassCastException from the runtime. This happens, for example, when the header becomes a plain TextView instead of RegTV, or when the root is no longer a ConstraintLayout. That message names the two classes but not which view or id is at fault, unlike the clear message we already give for a missing id. Both brand fragments inflate through this binding. A wrong view type should fail just as clearly as a missing id does: name the offending resource, the type found and the type expected.

Today `inflate` inflates frag_brand_posts without attaching it. It then looks up three children in order: iv_ncv, ncvHeaderTv and postsList. Each lookup goes through `ViewBindings.findChildViewById`, which is generic in its return type. That means the narrowing to ImageView, RegTV or RecyclerView happens as an unchecked cast at the assignment itself. A null result is handled well: the labelled block breaks out, `id` still holds the failing resource, and a NullPointerException with `getResourceName(id)` in its message follows. A non-null view of the wrong class is not handled at all. The cast inside the assignment throws a ClassCastException whose text comes from the runtime and mentions only class names. The same gap exists at the end, where `(ConstraintLayout) view` is cast blindly.

Take a layout where ncvHeaderTv is changed to an ordinary TextView. Under the present lines, the icon lookup succeeds. The header lookup then returns a TextView, and the assignment to a RegTV local throws a ClassCastException that says a TextView cannot be cast to RegTV. Nothing in it names ncvHeaderTv, so someone reading a crash has to guess which of the three views, or which of the two fragments, is involved. Under the new lines the same layout still throws ClassCastException, so the exception type callers could see stays the same. Its message now reads "View with ID: " followed by the resource name of ncvHeaderTv, then " is a android.widget.TextView, expected com.sybenor.bucketlist.uitools.RegTV". A layout whose root is a FrameLayout now fails before any child lookup, with a ClassCastException that names the layout resource and the class actually found. Previously that layout got through all three child lookups and only blew up at the constructor call.

I keep the missing-id path exactly as it is. Each lookup now lands in a shared local `found` typed as plain View. The null check still breaks to `missingId`, so the NullPointerException and its "Missing required view with ID: " text are unchanged. Only after the null check does a small private helper, `requireType`, verify the class with `Class.isInstance`. It either returns the view cast through `Class.cast` or throws the descriptive ClassCastException. Because `id` is set before every lookup, the helper can name the same resource the NPE path would have named.

One alternative would be to wrap the whole block in a try/catch on ClassCastException and rethrow with `id`. I prefer the explicit check. A catch would also swallow and relabel a ClassCastException thrown from inside a custom view's code, and it would keep the blind cast as the mechanism. Another option is to throw IllegalStateException for a wrong type. I reject that because callers and crash handlers may already treat this failure as a ClassCastException, and the task only asks for a clearer message, not a different exception.

The root check sits right after inflation, before `int id;`. A wrong root is a problem with the layout as a whole, not with a child id, so its message names the layout through `getResourceName(R.layout.frag_brand_posts)`. After that check, the existing `(ConstraintLayout) view` in the return statement is known to be safe, so I leave it as it stands.

Order matters for edge cases. The child checks run in the same sequence as before, so the first problem among them wins. If iv_ncv is missing and ncvHeaderTv has the wrong type, the NPE for iv_ncv is still what surfaces. Subclasses pass: a RecyclerView subclass placed at postsList satisfies `isInstance`, just as it satisfied the old cast. A valid layout takes the same path to the same constructor call with the same three views, so both fragments that call `inflate(inflater, container)` get exactly what they get today.

The comment inside the block only spoke of icon and headerText and of dropped ids. I rewrite it to cover all three views and the wrong-type case. I also extend the file header, which currently describes only the NullPointerException behaviour, so it mentions the ClassCastException as well.

A test should inflate a layout variant in three ways and pin down each outcome. With ncvHeaderTv as a TextView, it should assert a ClassCastException whose message contains the ncvHeaderTv resource name and both class names. With a non-ConstraintLayout root, it should assert the layout name appears in the message. With postsList removed, it should assert the NullPointerException text is unchanged. The unmodified layout should still produce a binding whose three fields are non-null and the expected types.

@@ -1,7 +1,8 @@
 /*
  * Binds layout frag_brand_posts. inflate creates the view without attaching it, finds the icon,
  * header text and posts list by id, and returns a binding holding them with the root. The first
- * missing child stops the search and raises NullPointerException with its resource name.
+ * missing child stops the search and raises NullPointerException with its resource name. A child,
+ * or the root, of the wrong widget type raises ClassCastException naming the resource and types.
  */
 package com.sybenor.bucketlist.databinding;
 
@@ -48,26 +49,49 @@
         // With attachToRoot false, parent, which may be null, only shapes the root's layout
         // parameters, and the caller adds the view.
         View view = inflater.inflate(R.layout.frag_brand_posts, parent, false);
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.frag_brand_posts);
+            throw new ClassCastException("Root of layout ".concat(layoutName)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         int id;
+        View found;
         missingId:
         {
-            // icon is read from id iv_ncv and headerText from id ncvHeaderTv. If the layout drops
-            // either id, inflate throws instead of returning.
+            // icon is read from id iv_ncv, headerText from id ncvHeaderTv and postsList from id
+            // postsList. If the layout drops any of these ids, or gives one a different widget
+            // type, inflate throws instead of returning.
             id = R.id.iv_ncv;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) break missingId;
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null) break missingId;
+            ImageView icon = requireType(view, id, found, ImageView.class);
 
             id = R.id.ncvHeaderTv;
-            RegTV headerText = ViewBindings.findChildViewById(view, id);
-            if (headerText == null) break missingId;
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null) break missingId;
+            RegTV headerText = requireType(view, id, found, RegTV.class);
 
             id = R.id.postsList;
-            RecyclerView postsList = ViewBindings.findChildViewById(view, id);
-            if (postsList == null) break missingId;
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null) break missingId;
+            RecyclerView postsList = requireType(view, id, found, RecyclerView.class);
 
             return new FragBrandPostsBinding((ConstraintLayout) view, icon, headerText, postsList);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View root, int id, @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
